The exit dialog looks up its title and detail views and then discards them. It always shows whatever text its layout ships with, and that layout's ids point to a currency tip. Callers need a way to give the dialog its own title and message, set before or after it is shown.

Today `setupViews` assigns `titleView` and `detailView` to local variables and never touches them again. So the dialog's wording comes entirely from `dialog_ww_exit_app` as inflated. The view ids there are `tv_currency_tip_title` and `tv_currency_tip_detail`, which suggests the layout was borrowed from a currency tip dialog. Whatever text it carries is probably not about leaving the app, and a caller has no way to change it. The lookups look like the start of a text setup that was never finished.

I want a setter that takes a title and a detail text and remembers them. The texts also have to be applied at two moments. The first is when `setupViews` runs inside `onCreate`, because callers usually configure the dialog before `show()`. The second is immediately, if the views already exist. To make that work, the two views become private fields instead of locals. I am not overriding `Dialog.setTitle`, because that method drives the window's own title and has different behaviour. I am also not calling `findViewById` from the setter before creation, because that would install the window decor early. The setter simply stores the values, and a small private `applyTexts` writes whatever is available.

For edge cases: a null argument leaves that view's layout text alone, so passing only a detail does not blank the title. Before `onCreate` runs, both view fields are null and `applyTexts` does nothing. The stored values are picked up once `setupViews` assigns the fields. `listener`, `context`, the button handlers and the comment about lookup order stay as they are, and the existing constructor and `setListener` keep their meaning. A test should pin down three cases: texts set before `show()` appear after creation, texts set after `show()` replace the displayed ones, and null keeps the default.

Example: a caller runs `setTexts("Exit?", "Leave now")` and then `show()`. Under the present lines there is no such call, and the views keep the layout's text. Under the new lines, `setupViews` assigns the fields and calls `applyTexts`, so the title reads "Exit?" and the detail reads "Leave now". If the caller instead runs `setTexts(null, "Leave now")` after `show()`, only the detail view changes, immediately.

@@ -26,6 +26,10 @@
      */
     public DialogCallback listener;
     public Context context;
+    private CharSequence titleText;
+    private CharSequence detailText;
+    private TextView titleView;
+    private TextView detailView;
 
     public ExitAppDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -41,12 +45,32 @@
     }
 
     /**
+     * Replaces the title and detail text that the layout shows by default. A null argument keeps
+     * the layout's own text for that view. May be called before or after the dialog is shown.
+     */
+    public void setTexts(CharSequence title, CharSequence detail) {
+        this.titleText = title;
+        this.detailText = detail;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (detailView != null && detailText != null) {
+            detailView.setText(detailText);
+        }
+    }
+
+    /**
      * Looks up views only after setContentView has inflated dialog_ww_exit_app; if it ran earlier,
      * findViewById would return null.
      */
     public final void setupViews() {
-        TextView titleView = findViewById(R.id.tv_currency_tip_title);
-        TextView detailView = findViewById(R.id.tv_currency_tip_detail);
+        titleView = findViewById(R.id.tv_currency_tip_title);
+        detailView = findViewById(R.id.tv_currency_tip_detail);
+        applyTexts();
 
         findViewById(R.id.rtv_currency_tip_ok).setOnClickListener(
                 new android.view.View.OnClickListener() {
